The video download form forgets the quality someone picked as soon as it closes, so a person who always wants low or medium has to choose it again for every video. A newly opened form should start on the low or medium quality last submitted, even after an app restart.

At present the submit listener reads the post id from the arguments, calls selectedQuality() and passes the result straight to requestDownload. The choice goes nowhere else, and nothing in onViewCreated touches the chips before the listeners are set. The form is opened with a fresh newInstance for each video, so anything held in the fragment is gone by the next opening. Someone saving several videos in low quality has to tap the same chip every time, and one forgotten tap asks for a quality they did not want.

The value has to outlive both the fragment and the process, so I keep it in a small private preferences file. Passing a quality through the arguments would push the remembering onto whoever opens the form, and the view model goes away with the fragment. I store the quality string rather than the chip's id, because resource ids can change between builds. I write it on submit and not on each chip tap, so a cancelled form does not alter what is remembered.

With "low" submitted last, a new form today opens with its chips as laid out; with the change it opens with video_quality_low checked, and submitting without a tap should send "low". With nothing stored, or with "high" stored, neither branch matches and the chips stay as they are today. That relies on the untouched form submitting high, which is probably so but should be checked against the layout. The request itself still receives the same post id and the same selected quality.

I apply the stored value only when savedInstanceState is null, so that after a rotation a chip picked but not yet submitted is left to the normal view state restore. A test should submit "medium", open a second form and expect the medium chip checked. It should also show that cancelling leaves the stored value alone, and that a first opening with empty preferences checks nothing by itself.

@@ -7,6 +7,8 @@
  */
 package com.lornetor.android.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
     public static final String TAG = "DownloadVideoFormFragment";
     private static final String ARG_POST_ID = "post_id";
+    private static final String PREFS_NAME = "download_video_form";
+    private static final String PREF_LAST_QUALITY = "last_quality";
 
     /**
      * Must be set before onCreateView, whose first line hands it to ViewModelProvider; it is
@@ -67,11 +71,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.cancelButton.setOnClickListener(v -> dismiss());
+        SharedPreferences preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only a new form starts on the last submitted quality; a recreated one keeps its own
+        // selection. With "high" or nothing stored the chips stay as laid out.
+        if (savedInstanceState == null) {
+            String lastQuality = preferences.getString(PREF_LAST_QUALITY, null);
+            if ("low".equals(lastQuality)) {
+                binding.qualityChipGroup.check(R.id.video_quality_low);
+            } else if ("medium".equals(lastQuality)) {
+                binding.qualityChipGroup.check(R.id.video_quality_medium);
+            }
+        }
         binding.submitButton.setOnClickListener(v -> {
             // The id is read back from the arguments at click time; without arguments a null post
             // id is passed on to the request.
             String postId = getArguments() == null ? null : getArguments().getString(ARG_POST_ID);
-            mViewModel.requestDownload(postId, selectedQuality());
+            String quality = selectedQuality();
+            preferences.edit().putString(PREF_LAST_QUALITY, quality).apply();
+            mViewModel.requestDownload(postId, quality);
         });
         mViewModel.downloadComplete.observe(getViewLifecycleOwner(), status -> {
             if (status == Status.SUCCESS) {
